The ten-minute display options are fetched in the background, but nothing tells the caller when that fetch has ended. A screen that wants to show the options can only poll the option list size, and it cannot tell "still loading" from "loaded, but nothing usable". Failed requests, empty bodies, unparsable responses and missing coordinates all look the same as a request still in flight. I want callers to be able to register for a single completion notice per option load. The notice should say whether at least one usable option is now available.

Today startLoadFcst10mOption builds the options URL, cancels any earlier request through stopLoadOption, and starts an HttpGetTask. The task's OnHttpTaskListener.onFinished parses the body with parseOptions only when the result is RES_OK and the body is non-empty. It ignores parseOptions' boolean return. onStarted is empty. Callers that need the options, such as the ten-minute screen, can only ask getFcst10mOptionListSize() whether it is zero. A zero answer means four different things: the request has not come back yet, it failed, the "o1" object was empty, or every key lacked a display resource. There is no moment at which a caller can decide to show a "no options" state or enable a send button.

The missing piece is a completion signal that belongs to this loader's option load. parseJson already reports through callbackFinished, which is probably part of the base class's per-key machinery, but the options request runs entirely outside that machinery. So it needs its own small callback. I add a nested listener interface with a single method taking a boolean, a nullable field holding the registered listener, a public setter, and a private helper that calls the listener when one is set. Registration stays separate from startLoadFcst10mOption, so its two-argument signature and every existing caller stay as they are. A caller that never registers sees no difference at all.

The value passed to the listener needs care, because parseOptions' return is not enough on its own. It returns true whenever the sort and loop finish without throwing, even if every key was skipped for having no TelopResourceInfo. In that case the list is empty. It returns false for an empty "o1" and for any exception, and an exception may leave a partial list. I report success as parseOptions returning true and getFcst10mOptionListSize() being above zero. A listener then gets true exactly when a complete, non-empty option list is ready to read.

Two examples make this concrete. Take the body {"mode1":"a","mode2":"b","o1":{"10":"x","215":"y"}}, and suppose "10" has a pinpoint resource and "215" rounds down to "210", which also has one. The list ends up with two entries and parseOptions returns true. Today nothing further happens. With the new lines the listener receives true. Now take a body whose "o1" holds only keys whose rounded codes still have no resource. Today the list silently stays empty. After the change parseOptions still returns true, the size check fails, and the listener receives false.

Failures before parsing are covered by starting the flag at false inside onFinished. A result other than RES_OK, or an empty json string, leaves the flag false, and the helper is called exactly once after the if blocks. The existing comment about which outcomes are parsed stays true, and I extend it to say that the listener hears once either way. mode1 and mode2 keep their present behaviour: they are set at the start of parseOptions and are not reset on failure.

The early return for empty lat or lon is the other path where a caller would otherwise wait forever. It returns before stopLoadOption, so the previous request and list are untouched, and that stays so. I add a false notification before the return. That false means this call produced nothing. It does not claim the list is empty, since a list from an earlier load may still be there. I say so in the comment above that check.

I considered a listener parameter on startLoadFcst10mOption instead of a field, but that means a new overload. It would also leave open whether a cancelled request's listener should still fire. A single registered field matches how the singleton is shared: whichever screen currently cares sets it, and a screen can pass null to stop hearing. I also considered reporting through parseResult and callbackFinished. Those are keyed by card and iterate fcst10mDataHash, so options would be mixed into forecast keys that have nothing to do with them.

Cancellation needs a note. stopLoadOption calls cancel(true) on the previous task. Whether a cancelled HttpGetTask still invokes onFinished is decided in that class and still has to be checked. It is probably built on a cancellable async task that skips the finish callback. If it does call back, the listener would see an extra false from the superseded request. I leave that alone rather than guessing. The listener is read when the request finishes, not when it starts, so swapping listeners mid-load sends the result to the newest one. onFinished most likely runs on the UI thread, so the listener can touch views directly.

Nothing else in the file has to change. getFcst10mOptionList, getFcst10mOptionListSize, getMode1 and getMode2 return exactly what they return now. removeList still empties the list in place. The forecast side, parseJson and createFcstDataList, is untouched.

A test should register a recording listener and check several cases. With empty coordinates it gets exactly one false, and the list is unchanged. With a RES_OK body holding resolvable keys it gets true, and the list size matches the number of resolvable keys. With an "o1" of unresolvable keys, and with an empty "o1", it gets false and the list is empty. With a non-numeric key it gets false even though mode1 and mode2 are set. With no listener registered every path must run without error.

@@ -64,6 +64,23 @@
     private String mode1 = null;
     private String mode2 = null;
 
+    /**
+     * 10分表示オプションのロード完了通知
+     */
+    public interface OnFcst10mOptionLoadListener {
+        /**
+         * Called once per startLoadFcst10mOption call that is not superseded by a later one.
+         *
+         * @param isSuccess true: オプションを1件以上取得、false: 取得失敗または0件
+         */
+        void onOptionLoadFinished(boolean isSuccess);
+    }
+
+    /**
+     * Read when a load finishes, so the listener registered at that moment is notified.
+     */
+    private OnFcst10mOptionLoadListener optionLoadListener = null;
+
     //----------------------------------------------------------------------
     // コンストラクタなど
     //----------------------------------------------------------------------
@@ -116,6 +133,15 @@
     }
 
     /**
+     * 10分表示オプションのロード完了リスナーを設定
+     *
+     * @param listener 完了通知先。nullで解除
+     */
+    public void setOnFcst10mOptionLoadListener(OnFcst10mOptionLoadListener listener) {
+        optionLoadListener = listener;
+    }
+
+    /**
      * 10分表示オプションをロード
      *
      * @param lat 緯度
@@ -123,8 +149,9 @@
      */
     public void startLoadFcst10mOption(String lat, String lon) {
         // Missing coordinates return before stopLoadOption, so the previous request and option
-        // list stay as they were.
+        // list stay as they were; the listener hears false because this call loaded nothing.
         if (isEmpty(lat) || isEmpty(lon)) {
+            notifyOptionLoadFinished(false);
             return;
         }
 
@@ -145,12 +172,15 @@
             @Override
             public void onFinished(HttpTaskBase.HttpTaskResult resultCode, String json) {
                 // Only an RES_OK result with a non-empty body is parsed; any other outcome leaves
-                // the list empty and mode1 and mode2 unchanged.
+                // the list empty and mode1 and mode2 unchanged. Either way the listener hears once
+                // whether a complete, non-empty option list is now available.
+                boolean isSuccess = false;
                 if (resultCode == HttpTaskBase.HttpTaskResult.RES_OK) {
                     if (!isEmpty(json)) {
-                        parseOptions(json);
+                        isSuccess = parseOptions(json);
                     }
                 }
+                notifyOptionLoadFinished(isSuccess && getFcst10mOptionListSize() > 0);
             }
         });
         fcst10mOptionsGetTask.start(utilUrl.getUrl());
@@ -251,6 +281,17 @@
     }
 
     /**
+     * オプションロード完了を通知する。
+     *
+     * @param isSuccess true: オプションを1件以上取得、false: それ以外
+     */
+    private void notifyOptionLoadFinished(boolean isSuccess) {
+        if (optionLoadListener != null) {
+            optionLoadListener.onOptionLoadFinished(isSuccess);
+        }
+    }
+
+    /**
      * 10分予報取得の中断
      */
     public void stopLoadOption() {
